When the settings screen asks for a second save before the first reply is back, both requests go out at once. Their replies are stored in whatever order they arrive, so an older reply can overwrite a newer one in the stored account. The view is also told twice, and only the later request can still be cancelled when the screen goes away. A save requested while another is running should wait for it, and then only the newest edits should be sent. The screen should hear one outcome per burst of saves, so the stored account always reflects the user's latest edits.

Today requestSaveAccount does the same thing every time it is called. It builds a new ResponseSubscriber, hands it to mRequestManager.saveAccount together with the edited account, and assigns the result to mSaveAccountSubscription. Nothing checks whether an earlier save is still waiting for its reply. Each successful reply stores the account the server returned through mAccountManager.storeAccount and then calls mView.onSaveAccountSuccess, while a failed one calls mView.onSaveAccountError. requestGetAccount already protects itself against overlapping runs by unsubscribing the running load first. The save path has no such handling at all.

The consequence follows from the code. Say the user saves account A and then, before A's reply arrives, changes the currency and saves B. Two requests are in flight. mSaveAccountSubscription now refers only to B's, so onDestroyView can no longer cancel A. Whichever reply arrives last is what AccountManager keeps. If A's reply comes back after B's, the stored account holds the older data even though the server probably ended up with B. The view also gets two success callbacks for what the user saw as one change.

I do not want to copy what requestGetAccount does and cancel the running save. For a load that is harmless, because the newer load fetches the same thing again. For a save, unsubscribing only stops this presenter from listening. The request has probably already reached the server and may well be applied, and then AccountManager never learns the reply. Ignoring the second request while one is running is also wrong, because it silently drops the user's newest edits. Disabling the save button would belong in the fragment. The presenter is the one that owns the request state, so it should decide how saves line up.

So the presenter will allow one save in flight and hold at most one account back. If requestSaveAccount is called while a save is running, it only remembers the account it was given and returns. Each save sends a whole Account object, not a set of field changes. That means only the newest held account matters: a third request replaces the held one rather than queuing behind it. When the running save finishes, the presenter sends the held account, if there is one. Only when no account is waiting does it tell the view anything.

To know whether a save is running, I will keep my own boolean, mSaveInProgress, instead of asking the subscription. It is set just before saveAccount is called and cleared first thing in both callbacks. With RxJava 1 a subscriber is probably unsubscribed only after its terminal callback returns, so inside onSuccess the subscription would still look live. Testing isUnsubscribed there would then treat the finished save as still running. Setting the flag before the call also covers a request manager that fails synchronously and calls onError before saveAccount returns: the callback clears the flag, and the assignment to mSaveAccountSubscription that follows does no harm.

To keep the code readable, requestSaveAccount shrinks to the in-progress check plus a call into a private sendSaveAccount. That method holds the subscriber that used to sit inline, along with the existing comment about which account object is sent and which one comes back. A second private helper, sendPendingSaveAccount, takes the held account, clears the field, starts a save with it and returns true. When nothing is held it returns false. Both callbacks call it after clearing the flag and return early when it reports that a save was started. The early return is what keeps the view waiting for the outcome of the newest edits.

On success the server's reply is still stored before the held account is sent. That way AccountManager is never left behind, even for a moment, and the chain ends with the reply to the last account sent. Because the saves now run one after another, the replies arrive in the order the requests were made. The last reply stored is therefore the reply to the newest edits, which is exactly what was missing.

On error the choice is less obvious. Should the view see A's failure when B is already waiting? I think not. B carries every field A carried plus the newer changes, so B's outcome says everything A's would have. If the failure was a network problem, B will most likely fail the same way and that error is shown. If B succeeds, an error banner for A would be stale and misleading. The existing comment about the fragment showing the error through its pending executor stays true, because onSaveAccountError is still called the same way when no account is held.

onDestroyView needs care. It unsubscribes the running save, so neither callback will run for it, and nothing else would ever clear mSaveInProgress. Left alone, the flag would stay true, and every later save from this presenter would be held forever and never sent. So onDestroyView now clears the flag and drops the held account as well. The held account belongs to a view that is going away, and sending it after the screen is gone would store data nobody is watching. The fragment builds a fresh presenter when it creates its view, so in practice this mostly keeps the object consistent. It also stays correct if a presenter is ever kept across views.

Here are two concrete runs. Suppose there are saves of A and then B, with B requested before A's reply. Today saveAccount is called twice, the view is told twice, and AccountManager ends with whichever reply came last. With the change, saveAccount is called with A only and B is held. When A's reply arrives it is stored and B is sent without notifying the view. When B's reply arrives it is stored and onSaveAccountSuccess fires once. Now suppose A, B and C are all requested while A is running. B is replaced by C and never sent, the calls to saveAccount are A and then C, and the view is told once, about C.

requestGetAccount is left as it is. A load that lands during a save chain can still store a snapshot taken before the save. That is an existing, separate race with its own cancellation handling, and this task is only about ordering the saves. The class comment changes to describe the held account and the single outcome per chain. It also notes that onDestroyView drops a held account, since the old sentence about cancelling both requests no longer says everything teardown does.

A test should use a RequestManager double that records the subscribers it receives. Calling requestSaveAccount with A and then B should lead to exactly one saveAccount call, carrying A. Firing onSuccess on that subscriber should produce a second call carrying B, with no view callback yet. Firing onSuccess again should store B's reply and call onSaveAccountSuccess once. A companion case should fail the first save while B is held and check that onSaveAccountError is not called for it. Another should call onDestroyView during a save and confirm that the next requestSaveAccount sends at once instead of being held.

@@ -2,9 +2,11 @@
  * Backs the settings screen. requestGetAccount loads the account through RequestManager, stores it
  * in AccountManager and passes it to the view together with whether the currency list is empty.
  * requestSaveAccount sends the edited account, stores the account the server returns and reports
- * success or failure. Currency ids and spinner positions are converted through the
- * CurrenciesManager taken from the MenuController. Both requests keep their Subscription so
- * onDestroyView can cancel them.
+ * success or failure. If a save is still running, the newest edited account is held and sent once
+ * the running save finishes; the view hears only the outcome of the last save in such a chain.
+ * Currency ids and spinner positions are converted through the CurrenciesManager taken from the
+ * MenuController. Both requests keep their Subscription so onDestroyView can cancel them; it also
+ * drops a held account.
  */
 package com.ralvevex.app1771.fragment.account.mysettings;
 
@@ -34,6 +36,18 @@
     private Subscription mGetAccountSubscription;
     private Subscription mSaveAccountSubscription;
 
+    /**
+     * True from the moment a save is sent until its response arrives. The subscription alone
+     * cannot tell this, because it may not be unsubscribed yet while its callbacks run.
+     */
+    private boolean mSaveInProgress;
+
+    /**
+     * Newest account handed to requestSaveAccount while a save was running; sent when that save
+     * finishes. Only the latest one is kept, since each save carries the whole account.
+     */
+    private Account mPendingSaveAccount;
+
     MySettingsPresenter(MySettingsContract.View view, MenuController menuController) {
         this.mView = view;
         this.mRequestManager = menuController.getRequestManager();
@@ -52,6 +66,11 @@
         if (mSaveAccountSubscription != null && !mSaveAccountSubscription.isUnsubscribed()) {
             mSaveAccountSubscription.unsubscribe();
         }
+
+        // A cancelled save never reaches its callbacks, so its state is reset here and a held
+        // account is dropped together with the view that asked for it.
+        mSaveInProgress = false;
+        mPendingSaveAccount = null;
     }
 
     @Override
@@ -108,17 +127,36 @@
     @Override
     public void requestSaveAccount(Account account) {
         Logger.v(TAG, "requestSaveAccount");
+        // While a save is running, a second request would race it: both replies would be stored
+        // in arrival order and the view would be told twice. The newest account is held instead
+        // and sent when the running save finishes.
+        if (mSaveInProgress) {
+            Logger.v(TAG, "requestSaveAccount, save in progress, holding account");
+            mPendingSaveAccount = account;
+            return;
+        }
+        sendSaveAccount(account);
+    }
+
+    private void sendSaveAccount(Account account) {
         // The account sent is the fragment's own edited object; the one passed to onSuccess is the
         // server's reply.
+        mSaveInProgress = true;
         mSaveAccountSubscription = mRequestManager.saveAccount(account,
                 new ResponseSubscriber<Account>() {
 
                     @Override
                     public void onSuccess(Account account) {
                         Logger.v(TAG, "requestSaveAccount, onSuccess, " + account);
+                        mSaveInProgress = false;
                         // AccountManager keeps the server's returned account, while the fragment
                         // keeps the object it sent.
                         mAccountManager.storeAccount(account);
+                        // A held account carries newer edits, so it is sent and the view waits
+                        // for its outcome instead.
+                        if (sendPendingSaveAccount()) {
+                            return;
+                        }
                         mView.onSaveAccountSuccess();
                     }
 
@@ -126,6 +164,12 @@
                     public void onError(RetrofitException exception, Integer errorId,
                                         String errorMsg) {
                         Logger.v(TAG, "requestSaveAccount, onError");
+                        mSaveInProgress = false;
+                        // A held account replaces the failed one in full, so its save decides
+                        // what the view is told.
+                        if (sendPendingSaveAccount()) {
+                            return;
+                        }
                         // The fragment shows this error only after its pending executor runs the
                         // runnable.
                         mView.onSaveAccountError(errorId, errorMsg);
@@ -133,4 +177,19 @@
         });
     }
 
+    /**
+     * Sends the held account, if any. Returns true when a save was started, so the caller leaves
+     * the view waiting for that save's outcome.
+     */
+    private boolean sendPendingSaveAccount() {
+        if (mPendingSaveAccount == null) {
+            return false;
+        }
+        Account pending = mPendingSaveAccount;
+        mPendingSaveAccount = null;
+        Logger.v(TAG, "sendPendingSaveAccount");
+        sendSaveAccount(pending);
+        return true;
+    }
+
 }
